The balance screen always opens on the spending records tab. A screen that sends the user here right after a recharge has no way to open it on the recharge records tab instead. Callers should be able to choose the first tab. Opening the screen without that choice should behave as it does today.

Today initView builds the pager adapter from mFragments and mStrings and links the tabs with mTabYue.setupWithViewPager(mVpYue). It then styles the indicator and never touches the pager's position, so the screen always starts on item 0, the spending records. The intent is only read for the "yue" balance string. A caller that wants the recharge history, for example one that launches this screen from a points or recharge flow, has to accept the spending tab and rely on the user to swipe.

I want an optional int extra that picks the starting page. I will expose the key and the two page indexes as public constants on the activity, so callers don't repeat a bare string and number. The indexes follow the order of mFragments and mStrings: spending is 0 and recharge is 1. I'll call mVpYue.setCurrentItem(tab, false) after setupWithViewPager, because the TabLayout follows the pager's selection once they are linked, and false avoids a visible scroll on open. I considered selecting the tab through mTabYue instead. Driving the pager is simpler, since the pager is the real owner of the page and the tabs mirror it.

The default of getIntExtra is TAB_XIAOFEI, so the two existing launch sites keep working unchanged. They build plain intents to YueActivity, and setCurrentItem(0, false) on a pager already at 0 changes nothing. A value outside the list must not crash or land on a missing page. I bound it with tab >= 0 && tab < mFragments.size() and otherwise leave the default page. This uses mFragments rather than a literal 2, so the check stays right if another tab is ever added.

Two examples. An intent with tab = 1 currently shows the spending records, because the extra is ignored. With the new lines it opens on the recharge records with that tab highlighted. An intent with tab = 5, or with no tab extra, shows the spending records both before and after the change. A test should pin exactly these three cases: extra 1 gives pager item 1, and both an absent extra and an out-of-range extra give item 0.

@@ -48,6 +48,14 @@
 public class YueActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_XIAOFEI} (spending, the
+     * default) or {@link #TAB_CHONGZHI} (recharge). Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_XIAOFEI = 0;
+    public static final int TAB_CHONGZHI = 1;
+
     private ImmersionBar mImmersionBar;
     /**
      * Fragment order matches mStrings: spending first, recharge second.
@@ -105,6 +113,11 @@
         mVpYue.setAdapter(mYueVpAdapter);
         mTabYue.setupWithViewPager(mVpYue);
         IndicatorLineUtil.setIndicator(mTabYue, 40, 40);
+        // The tabs follow the pager, so selecting the page also highlights the matching tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XIAOFEI);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mVpYue.setCurrentItem(tab, false);
+        }
 
         // When the extra is missing, null is passed to setText and the field shows empty.
         score = getIntent().getStringExtra("yue");
